Working through the volume table in the connection snapshot panel is clumsy. After the storage list loads, no row is selected, yet the Modify button is already enabled, so pressing it silently does nothing. Enter in the table only moves the selection down instead of opening the volume. A double click on the empty area below the rows opens whatever row happened to be selected. After the storage dialog closes, the edited row is not kept selected and focus is not returned to the table. Editing volumes should work with the keyboard and with the button, without dead clicks.

Today the table of volumes is filled by installSnapshotStorage. It empties the model with setRowCount(0), runs command 161, adds one row per MR_SnapshotStorage, and then calls updateState before packing and centring the window. updateState enables btnSet when the panel is enabled, canModify is true and storageModel.getRowCount() is above 0. Nothing in that path selects a row. The caller shows this panel right after loading, so the usual state is a filled table with no selection and an enabled button.

setStorage starts by reading tbStorage.getSelectedRow() and returns when it is below 0. The button therefore looks usable but does nothing on its first press. Take a drive-letter server (osType 0) with two volumes whose drive codes are 67 and 68. The table shows C:\ and D:\, the row count is 2, the selection is -1 and btnSet is enabled. Pressing Modify returns at once. The user has to click a row first, and nothing tells them so.

The fix here is to make the button's enabled state follow the selection instead of the row count, and to make sure a row is selected whenever rows exist. updateState will test tbStorage.getSelectedRow() >= 0 in place of storageModel.getRowCount() > 0. The comment above it has to say the button needs a selected row. A selection listener on the table's selection model calls updateState once e.getValueIsAdjusting() is false, so the button follows the user's clicks. Because setRowCount(0) clears the selection, an empty or failed load still leaves the button disabled. That keeps the existing promise about failed commands, and I will reword that comment to mention the cleared selection.

For the selection itself, I prefer picking a row after every load over only disabling the button. Disabling alone would remove the dead click, but the user would still need a mouse click before anything can be opened, and the keyboard path would start from nothing. installSnapshotStorage will remember the volume selected before the reload and select it again if it is still listed. Otherwise it selects the first row. In the example, the first load selects row 0, C:\, and the button opens that volume immediately.

Matching rows by index would be wrong if the server returns the volumes in a different order on a reload. So the key is the tag_s of the RoseObject in column 0, the same value setStorage already hands to the dialog. A small getSelectedVolume reads it, and it returns null when nothing is selected or the index is out of range. selectVolume walks the rows and compares with equals. It falls back to a given row when no key matches or the key is null, clamps that fallback to the table, scrolls the chosen row into view, and clears the selection on an empty table. I keep the key as Object so nothing depends on the exact declared type of tag_s.

Enter is the second gap. JTable probably binds Enter in its ancestor-of-focused-component input map to moving to the next row, so a keyboard user can reach a volume but cannot open it. I will put a binding for VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and add an AbstractAction to its action map. The action calls setStorage only while btnSet is enabled, so the modify right, the enabled flag and now the selection rule all apply exactly as they do to the button. The table still consumes Enter as it does today, so the dialog's default button is not triggered from inside the table any more than it is now.

The double click has a quieter fault. mouseClicked checks only the click count and btnSet.isEnabled(). A double click in the viewport below the last row leaves the old selection in place, so the volume selected earlier opens although the user pointed at nothing. I will add tbStorage.rowAtPoint(e.getPoint()) >= 0 to the condition. On a real row the press has already selected it, the listener has enabled the button, and the dialog opens for that row as before. With D:\ selected and a double click below the rows, today the D:\ dialog opens; afterwards nothing opens. The comment there has to change from the non-empty-table rule to the selection rule.

After the dialog, setStorage currently disposes it and stops. DlgSnapshotStorage receives tbStorage and writes its result back into the row. An update through setValueAt probably keeps the selection, but the dialog could also replace the row. So I will select the edited volume again by its tag_s, falling back to the row index it had, and call requestFocusInWindow on the table so arrow keys and Enter keep working for the next volume. This does not reload anything from the server. Whether the dialog saves by itself or leaves the result for later is not my concern here, and a reload could discard what it wrote into the row.

I also considered reloading the table through command 161 after each dialog to refresh the allocated space column. I am leaving that out: it would cost a server round trip and a pack on every edit, and it could overwrite row content the dialog has just written. A refresh button was the other option. It would need a new resource text, and it does nothing for the selection problem that makes the button misleading.

The new code needs imports: KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, as the table model does.

The header comment at the top of the file says updateState ties the button to the row count. It also says a double click on a row or the button opens the dialog. Both statements have to mention the selection, Enter and the reselection after the dialog, or the comment becomes false.

Edge cases. With canModify false, a row is still selected on load, which is harmless: the button stays disabled, and the double click and Enter both check btnSet.isEnabled(), so nothing opens. setAllEnable(false) behaves the same way. initFromStruct runs before the table is filled. Its updateState finds no selection and leaves the button off, as the empty row count did before. The mount-point layout (any non-zero osType) uses the same column-0 RoseObject with a tag_s, so the key lookup works in both layouts. If tag_s turns out to be null, the fallback index still gives a sensible row.

Callers keep every method they use today with the same signatures and results: the constructor, setPrimaryPanelVisible, setStoragePanelVisible, setStoragePanelPreSize, initFromStruct, installSnapshotStorage, setAllEnable, isScheduleSnapshotValid and getSnapshotSch. The only change they notice is that the first row is selected after loading and the button follows the selection.

A test should cover several cases. After installSnapshotStorage with two volumes, row 0 is selected and btnSet is enabled. After clearSelection, btnSet is disabled. With an empty or failed result, there is no selection and the button is disabled. A second load where the previously selected volume moved to another index selects it at its new index. A second load where that volume is gone selects row 0. With canModify false, pressing Enter in the table opens nothing.

@@ -2,9 +2,10 @@
  * Edits the snapshot settings of one cluster server connection. The constructor stores the owner
  * dialog, server id and modify right, reads the server's OS type, builds both panels and hides the
  * storage panel until the caller shows it. The caller loads the schedule with initFromStruct and
- * the per-volume storage with installSnapshotStorage. A double click on a row or the button opens
- * DlgSnapshotStorage for the selected row. updateState ties every control's enabled state to the
- * enabled flag, the modify right, the schedule box and the row count, and getSnapshotSch builds
+ * the per-volume storage with installSnapshotStorage, which keeps a row selected whenever rows
+ * exist. A double click on a row, Enter in the table or the button opens DlgSnapshotStorage for
+ * the selected row, which stays selected afterwards. updateState ties every control's enabled
+ * state to the enabled flag, the modify right, the schedule box and the selection, and getSnapshotSch builds
  * the edited schedule under the loaded connection id.
  */
 package panel;
@@ -22,19 +23,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguageTools;
@@ -128,12 +135,35 @@
 		btnSet.addActionListener(this);
 		tbStorage.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbStorage.getTableHeader().setReorderingAllowed(false);
+		tbStorage.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// The button follows the selection, so it is refreshed once the selection settles.
+				if (!e.getValueIsAdjusting()) {
+					updateState();
+				}
+			}
+		});
 		tbStorage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click acts only while the button is enabled, so the same rights and
-				// non-empty-table rule apply as for the button.
-				if (2 == e.getClickCount() && btnSet.isEnabled()) {
+				// A double click acts only on a row and only while the button is enabled, so the
+				// same rights and selection rule apply as for the button. A double click below the
+				// last row opens nothing, whatever row is still selected.
+				if (2 == e.getClickCount() && tbStorage.rowAtPoint(e.getPoint()) >= 0 && btnSet.isEnabled()) {
+					setStorage();
+				}
+			}
+		});
+		// Enter on the table opens the storage dialog for the selected row instead of moving the
+		// selection down, under the same rule as the button.
+		tbStorage.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "setSnapshotStorage");
+		tbStorage.getActionMap().put("setSnapshotStorage", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnSet.isEnabled()) {
 					setStorage();
 				}
 			}
@@ -219,8 +249,10 @@
 	 * fits the dialog around what is now shown.
 	 */
 	public void installSnapshotStorage() {
-		// Emptying first means a failed command leaves the table empty, and updateState then
-		// disables the button.
+		// The volume selected before the reload is looked for again once the rows are rebuilt.
+		Object selectedVolume = getSelectedVolume();
+		// Emptying first means a failed command leaves the table empty with nothing selected,
+		// and updateState then disables the button.
 		storageModel.setRowCount(0);
 		PrServerCmdResult out = RoseSys.executeCluHostServerCommand(161, null, RoseSys.getCluHostServer(clusterSrvId));
 		if (out.isSuccessful() && null != out.getObject()) {
@@ -245,8 +277,11 @@
 				}
 			}
 		}
-		// Runs after the rows are filled, so the button is enabled only when there is a row to
-		// edit.
+		// The previously selected volume is selected again if it is still listed; otherwise the
+		// first row is, so the button and Enter act at once without a click on the table.
+		selectVolume(selectedVolume, 0);
+		// Runs after the rows are filled and a row is selected, so the button is enabled only
+		// when there is a row to edit.
 		updateState();
 		Window win = SwingUtilities.getWindowAncestor(this);
 		if (null != win) {
@@ -286,6 +321,45 @@
 		dlg.setVisible(true);
 		// Frees the dialog once setVisible returns.
 		dlg.dispose();
+		// The dialog writes its result into the table; the edited volume is selected again and
+		// the table gets the focus back, so the next volume can be reached with the keyboard.
+		selectVolume(item.tag_s, row);
+		tbStorage.requestFocusInWindow();
+	}
+
+	/**
+	 * The key of the selected volume (the tag_s of its first cell), or null without a selection.
+	 */
+	private Object getSelectedVolume() {
+		int row = tbStorage.getSelectedRow();
+		if (row < 0 || row >= storageModel.getRowCount()) {
+			return null;
+		}
+		return ((RoseObject) storageModel.getValueAt(row, 0)).tag_s;
+	}
+
+	/**
+	 * Selects the row whose volume key equals the given one, or the fallback row (kept inside
+	 * the table) when none does, and scrolls it into view. An empty table is left without a
+	 * selection.
+	 */
+	private void selectVolume(Object volume, int fallback) {
+		int count = storageModel.getRowCount();
+		if (0 == count) {
+			tbStorage.clearSelection();
+			return;
+		}
+		int row = Math.max(0, Math.min(fallback, count - 1));
+		if (null != volume) {
+			for (int i = 0; i < count; i++) {
+				if (volume.equals(((RoseObject) storageModel.getValueAt(i, 0)).tag_s)) {
+					row = i;
+					break;
+				}
+			}
+		}
+		tbStorage.setRowSelectionInterval(row, row);
+		tbStorage.scrollRectToVisible(tbStorage.getCellRect(row, 0, true));
 	}
 
 	public void setAllEnable(boolean b) {
@@ -295,12 +369,12 @@
 
 	private void updateState() {
 		// Every input needs both the enabled flag and the modify right. Interval and kept count
-		// also need the schedule box ticked, and the button needs at least one row.
+		// also need the schedule box ticked, and the button needs a selected row.
 		boolean on = enabled && canModify;
 		cbSchedule.setEnabled(on);
 		tfInterval.setEnabled(on && cbSchedule.isSelected());
 		tfKeepCount.setEnabled(on && cbSchedule.isSelected());
-		btnSet.setEnabled(on && storageModel.getRowCount() > 0);
+		btnSet.setEnabled(on && tbStorage.getSelectedRow() >= 0);
 	}
 
 	private static int parse(String text) {
